Every command builder on the price rule reference repeats the same steps by hand. It builds a parameter map with a literal key, spells out the full command class name, and attaches the same argument again as an apply parameter with the bare code 128. With five copies of this, a later change to a key, the command package or the apply code has to be made five times. It is easy for the map and the apply parameter to drift apart. The builders should share one definition of these values and one way of packaging the argument. Every command must come out exactly as it does today.

Each of the five public builders, `getAddTagsCommand`, `getRemoveTagsCommand`, `getAddReferencesCommand`, `getUpdateReferenceCommand` and `getRemoveReferencesCommand`, does the same steps in its own copy. It creates a `java.util.HashMap`, puts its single argument under a literal key ("tags", "references" or "reference"), and passes the map to a command constructor together with a literal command name such as "n4.metacompany.common.commands.AddTagsCommand". It then calls `setApplyCommandParameters` with a freshly written one-element array holding `new ApplyCommandParameter(128, null, arg)`. The only things that really differ between the methods are the command type, the command name, the method name, the key and the argument type.

The weakness is not a wrong result today. The values are scattered, and two of them have to agree by convention. The key "references" is used both by the add and by the remove reference builders. The code 128 appears five times with nothing saying what it is. The package prefix of the server-side command names is typed out five times. The argument is also passed twice, once into the map and once into the apply parameter. Nothing but care keeps those two in step when someone edits one method. The class comment even stresses this double passing, which shows it is a known trap.

I want the constant parts named once and the two packaging steps done by shared code. I will add private static constants for the command package prefix and the five command names built from it. I will add constants for the three parameter keys and an `APPLY_PARAMETER_CODE` of 128. Then two private static helpers do the packaging. `_createCommandParams(String, Object)` returns a new map with the one entry. `_createApplyCommandParameters(Object)` returns the one-element apply array. Each builder then reads as the command type, the named command, the method name, and the two helper calls fed with the same argument.

The command names are concatenations of a `static final String` prefix and string literals. That makes them compile-time constants with exactly the same text as before. For example, `COMMANDS_PACKAGE + "AddTagsCommand"` is "n4.metacompany.common.commands.AddTagsCommand", character for character. So nothing that resolves commands by name on the receiving side sees a difference. The keys stay "tags", "references" and "reference", and the code stays 128. The commands keep their current types: the add methods build `SecondaryBatchQueueCommand` and the update and remove methods build `BatchableQueueableCommand`. The `PersistenceOperation.OTHER` value and the `true` flag also stay where they are.

Take an example. Call `getAddTagsCommand` with some tag list L. Today the result is a `SecondaryBatchQueueCommand` named "n4.metacompany.common.commands.AddTagsCommand" with method "addTags". Its parameter map is {"tags" → L} and its apply array is [ApplyCommandParameter(128, null, L)]. After the change the map comes from `_createCommandParams(PARAM_TAGS, aTags)`, which is {"tags" → L} again in a new `HashMap`. The array comes from `_createApplyCommandParameters(aTags)`, which is again one element with code 128, null and the same L instance.

The second example is `getUpdateReferenceCommand` with a single Reference R. Before and after, the result is a `BatchableQueueableCommand` named "n4.metacompany.common.commands.UpdateReferenceCommand" with method "updateReference". Its map is {"reference" → R} and its apply array is [ApplyCommandParameter(128, null, R)]. The singular key is kept through its own `PARAM_REFERENCE` constant rather than folded into the plural one.

I considered a larger helper that also builds the command itself. It is tempting, because the constructors take the same six arguments. But the split between `SecondaryBatchQueueCommand` for adds and `BatchableQueueableCommand` for updates and removes is deliberate. A single factory would need either two nearly identical methods or a reflective or functional indirection just to choose the class. That hides the one choice a reader most needs to see in each builder. Keeping the constructor call visible in every method and sharing only the packaging is the clearer boundary.

I also considered moving these helpers into a base class shared with other typed references. Other DORef classes probably carry similar builders. But this change is about this reference alone, and `PDORef` is outside it, so the helpers stay private here.

The method names "addTags", "removeTags" and so on stay as literals in each constructor call. Each appears once, and sits directly under the named command it belongs to. Pulling them into constants would add indirection without removing any duplication.

The helpers must return new objects on every call. The command receives the map and the array and may well keep or change them. Sharing one static map or array across commands would let one command's parameters leak into another's. So `_createCommandParams` creates a new `HashMap` each time, and `_createApplyCommandParameters` creates a new array and a new `ApplyCommandParameter` each time, exactly as the inline code does now.

A null argument behaves as before. `HashMap` stores a null value under the key, and the apply parameter receives null as its third argument, just as it would from the current inline `new ApplyCommandParameter(128, null, aTags)`. I add no null checks, because that would change what callers get.

The apply helper takes its value as `Object`. The constructor of `ApplyCommandParameter` already accepts a `DataList`, a single `Reference` and a `DataList` of `IDORef`s here, so its third parameter is probably declared as `Object`. That still has to be checked. If it turns out to be narrower, the helper's parameter type has to follow it.

The inline comments need mending. The comment in `getAddTagsCommand` says the argument is put "here in the map under the key \"tags\"", which no longer describes where the map is built. The comment about the one-element array with code 128 now belongs on the helper. The comments in the other builders that say "same steps as getAddTagsCommand" or describe the keys stay true in substance. I will reword them lightly where they point at the key by its literal value. The class comment still describes the behaviour correctly, since each builder still puts its argument into a map under a fixed key and attaches it again as a single apply parameter.

Serialization is unaffected. The new members are static constants and static methods, so `serialVersionUID` and the serialized form of the reference stay as they are. `_createClone`, the constructors and `getDisplayInfo` are untouched. `PriceRule.getPriceRuleDOReference` keeps getting a `PriceRuleDORef` with the same builders.

A test should pin down, for each of the five builders, the concrete command class, the command name string, the method name, and a map with exactly one entry under the expected key holding the very argument instance. It should also check an apply array of length one whose element has code 128, a null second value, and that same instance. It should further check that two calls on the same reference return distinct map and array instances. That guards the fresh-object property the helpers must keep.

@@ -25,6 +25,23 @@
 
    private static final long serialVersionUID = 20181204122712247L;
 
+   /** Package prefix shared by all server side commands built by this reference. */
+   private static final String COMMANDS_PACKAGE = "n4.metacompany.common.commands.";
+
+   private static final String ADD_TAGS_COMMAND = COMMANDS_PACKAGE + "AddTagsCommand";
+   private static final String REMOVE_TAGS_COMMAND = COMMANDS_PACKAGE + "RemoveTagsCommand";
+   private static final String ADD_REFERENCES_COMMAND = COMMANDS_PACKAGE + "AddReferencesCommand";
+   private static final String UPDATE_REFERENCE_COMMAND = COMMANDS_PACKAGE + "UpdateReferenceCommand";
+   private static final String REMOVE_REFERENCES_COMMAND = COMMANDS_PACKAGE + "RemoveReferencesCommand";
+
+   /** Keys under which the single argument of each command is stored in its parameter map. */
+   private static final String PARAM_TAGS = "tags";
+   private static final String PARAM_REFERENCES = "references";
+   private static final String PARAM_REFERENCE = "reference";
+
+   /** Fixed code carried by every ApplyCommandParameter built by this reference. */
+   private static final int APPLY_PARAMETER_CODE = 128;
+
    public PriceRuleDORef() {
       super();
    }
@@ -59,23 +76,19 @@
     */
    public SecondaryBatchQueueCommand<Void, Void> getAddTagsCommand( DataList<PDORef<? extends PersistableDataObject>> aTags ) {
 
-		// The argument is passed in two places: here in the map under the key "tags", and below as
-		// the value of the apply parameter.
-		final java.util.Map<String,Object> params = new java.util.HashMap<String,Object>();
-		params.put("tags", aTags);
+		// The argument is passed in two places: in the map under the key PARAM_TAGS, and below as
+		// the value of the apply parameter. Both are built from the same argument by the helpers.
 		final SecondaryBatchQueueCommand<Void, Void> command =
 				new SecondaryBatchQueueCommand<Void, Void>(
 						this,
-						"n4.metacompany.common.commands.AddTagsCommand",
+						ADD_TAGS_COMMAND,
 						PersistenceOperation.OTHER,
 						"addTags",
 						true,
-						params
-				);
-
-		// Always a one-element array, holding one ApplyCommandParameter with the fixed code 128, a
-		// null second argument and the caller's list.
-		command.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, aTags)});
+						_createCommandParams(PARAM_TAGS, aTags)
+				);
+
+		command.setApplyCommandParameters(_createApplyCommandParameters(aTags));
 
 		return(command);
    }
@@ -88,22 +101,20 @@
     */
    public BatchableQueueableCommand<Void, Void> getRemoveTagsCommand( DataList<PDORef<? extends PersistableDataObject>> aTags ) {
 
-		final java.util.Map<String,Object> params = new java.util.HashMap<String,Object>();
-		params.put("tags", aTags);
 		// Removal builds a plain BatchableQueueableCommand rather than the
 		// SecondaryBatchQueueCommand used for adding; the other steps match getAddTagsCommand,
 		// with the remove command name and method name.
 		final BatchableQueueableCommand<Void, Void> command =
 				new BatchableQueueableCommand<Void, Void>(
 						this,
-						"n4.metacompany.common.commands.RemoveTagsCommand",
+						REMOVE_TAGS_COMMAND,
 						PersistenceOperation.OTHER,
 						"removeTags",
 						true,
-						params
-				);
-
-		command.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, aTags)});
+						_createCommandParams(PARAM_TAGS, aTags)
+				);
+
+		command.setApplyCommandParameters(_createApplyCommandParameters(aTags));
 
 		return(command);
    }
@@ -116,21 +127,19 @@
     */
    public SecondaryBatchQueueCommand<Void, Void> getAddReferencesCommand( DataList<Reference> aReferences ) {
 
-		final java.util.Map<String,Object> params = new java.util.HashMap<String,Object>();
-		params.put("references", aReferences);
-		// Same steps as getAddTagsCommand, with the key "references" and the Reference list as the
-		// argument in both places.
+		// Same steps as getAddTagsCommand, with the key PARAM_REFERENCES and the Reference list as
+		// the argument in both places.
 		final SecondaryBatchQueueCommand<Void, Void> command =
 				new SecondaryBatchQueueCommand<Void, Void>(
 						this,
-						"n4.metacompany.common.commands.AddReferencesCommand",
+						ADD_REFERENCES_COMMAND,
 						PersistenceOperation.OTHER,
 						"addReferences",
 						true,
-						params
-				);
-
-		command.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, aReferences)});
+						_createCommandParams(PARAM_REFERENCES, aReferences)
+				);
+
+		command.setApplyCommandParameters(_createApplyCommandParameters(aReferences));
 
 		return(command);
    }
@@ -143,20 +152,19 @@
     */
    public BatchableQueueableCommand<Void, Void> getUpdateReferenceCommand( Reference aReference ) {
 
-		// Takes one Reference rather than a list and stores it under the singular key "reference".
-		final java.util.Map<String,Object> params = new java.util.HashMap<String,Object>();
-		params.put("reference", aReference);
+		// Takes one Reference rather than a list and stores it under the singular key
+		// PARAM_REFERENCE.
 		final BatchableQueueableCommand<Void, Void> command =
 				new BatchableQueueableCommand<Void, Void>(
 						this,
-						"n4.metacompany.common.commands.UpdateReferenceCommand",
+						UPDATE_REFERENCE_COMMAND,
 						PersistenceOperation.OTHER,
 						"updateReference",
 						true,
-						params
-				);
-
-		command.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, aReference)});
+						_createCommandParams(PARAM_REFERENCE, aReference)
+				);
+
+		command.setApplyCommandParameters(_createApplyCommandParameters(aReference));
 
 		return(command);
    }
@@ -170,22 +178,42 @@
    public BatchableQueueableCommand<Void, Void> getRemoveReferencesCommand( DataList<IDORef<? extends PersistableDataObject, Reference>> aReferences ) {
 
 		// Unlike getAddReferencesCommand, which takes Reference values, this takes IDORef
-		// references to Reference objects, yet uses the same "references" key.
-		final java.util.Map<String,Object> params = new java.util.HashMap<String,Object>();
-		params.put("references", aReferences);
+		// references to Reference objects, yet uses the same PARAM_REFERENCES key.
 		final BatchableQueueableCommand<Void, Void> command =
 				new BatchableQueueableCommand<Void, Void>(
 						this,
-						"n4.metacompany.common.commands.RemoveReferencesCommand",
+						REMOVE_REFERENCES_COMMAND,
 						PersistenceOperation.OTHER,
 						"removeReferences",
 						true,
-						params
-				);
-
-		command.setApplyCommandParameters(new ApplyCommandParameter[]{new ApplyCommandParameter(128, null, aReferences)});
-
-		return(command);
+						_createCommandParams(PARAM_REFERENCES, aReferences)
+				);
+
+		command.setApplyCommandParameters(_createApplyCommandParameters(aReferences));
+
+		return(command);
+   }
+
+   /**
+    * Builds a new parameter map holding the single command argument under the given key. A fresh
+    * map is returned on every call, so no two commands share their parameters.
+    */
+   private static java.util.Map<String,Object> _createCommandParams( String aKey, Object aValue ) {
+
+		final java.util.Map<String,Object> params = new java.util.HashMap<String,Object>();
+		params.put(aKey, aValue);
+
+		return(params);
+   }
+
+   /**
+    * Builds the apply parameters for a command: always a one-element array, holding one
+    * ApplyCommandParameter with the fixed code APPLY_PARAMETER_CODE, a null second argument and
+    * the caller's value. A fresh array is returned on every call.
+    */
+   private static ApplyCommandParameter[] _createApplyCommandParameters( Object aValue ) {
+
+		return(new ApplyCommandParameter[]{new ApplyCommandParameter(APPLY_PARAMETER_CODE, null, aValue)});
    }
 
    /**
